The suggestion row binding only exposes its four article rows as separate fields, so any caller that wants to loop over them has to list item1 to item4 by hand in the right order. It should offer the rows in layout order, as a whole or by position.

Today the binding holds four public ArticleItemBinding fields, item1 through item4, set once in the private constructor. There is no ordered view of them. The page view holder in the suggestions adapter builds its own array by writing out binding.item1, binding.item2, binding.item3 and binding.item4. Every caller that treats the rows as a sequence has to repeat that list and keep the order right. The order is a property of this layout, so the binding is the natural owner of it.

I want to keep the four fields exactly as they are, because the adapter reads them by name. Next to them I add a private array, filled in the constructor in field order. Two public methods sit on top of it. getItems returns a clone, so a caller that writes into the result cannot swap out a row inside the binding. getItem(int) returns one row by zero-based position. I considered a List through Collections, but a plain array matches what the adapter already builds and needs no extra import. Handing out the internal array directly would let callers corrupt it, so the clone is worth its small cost.

getItem(0) gives item1 and getItem(3) gives item4. An index such as 4 or -1 throws ArrayIndexOutOfBoundsException from the array access, which matches ordinary Java indexing. I do not add a separate check for that. For example, with rows A, B, C and D bound in that order, getItems() today does not exist, and after the change it gives a new array [A, B, C, D]. If a caller sets element 0 of that array to null, a later getItem(0) still returns A.

Nothing in bind or inflate needs to change, because the array is built from the same four arguments the constructor already receives. A test should check three things. The first is that getItems returns the four fields in order, and that each call returns a separate array. The second is that getItem maps 0 to 3 to item1 to item4. The third is that changing a returned array does not change what later calls return.

@@ -37,6 +37,12 @@
   @NonNull
   public final ArticleItemBinding item4;
 
+  /**
+   * The four rows in layout order, item1 first.
+   */
+  @NonNull
+  private final ArticleItemBinding[] items;
+
   private SuggestionItemsBinding(@NonNull LinearLayout rootView, @NonNull ArticleItemBinding item1,
       @NonNull ArticleItemBinding item2, @NonNull ArticleItemBinding item3,
       @NonNull ArticleItemBinding item4) {
@@ -45,12 +51,30 @@
     this.item2 = item2;
     this.item3 = item3;
     this.item4 = item4;
+    this.items = new ArticleItemBinding[] {item1, item2, item3, item4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows in layout order, item1 first, as a new array; changing the returned array
+   * does not affect this binding.
+   */
+  @NonNull
+  public ArticleItemBinding[] getItems() {
+    return items.clone();
+  }
+
+  /**
+   * Returns the row at the given zero-based position in layout order, so 0 is item1 and 3 is item4.
+   */
+  @NonNull
+  public ArticleItemBinding getItem(int index) {
+    return items[index];
   }
 
   @NonNull
